FlagLambda accepts any int as its kind, but only the numbers 0 to 29 mean anything. A callback built with an unknown number, such as 30 or -1, is accepted silently and then behaves as kind 29, calling G.g_2.w(0) and returning its result. A mistyped or forgotten kind therefore runs somebody else's action. Only kind 29 should give that result. Any number outside 0 to 29 should be refused when the callback is constructed, with an illegal-argument error naming the number and the accepted range. Kinds 0 to 29 must behave exactly as they do today.

The weakness sits in the last branch of invoke. Kind 29 has no label of its own; it is served by default, and the comment there says openly that any number outside 0 to 28 arrives at the same place. So default does two jobs: it is the real behaviour of optionTwentyNine, and it is also the answer for every number nobody has defined. The constructor does nothing to separate the two, since it takes any int and stores it in kind.

Two inputs show the effect. Today new FlagLambda(29) followed by invoke returns G.g_2.w(0), which is right. But new FlagLambda(30) and new FlagLambda(-1) also construct without complaint, and their invoke returns G.g_2.w(0) as well. With the new lines, 29 still returns G.g_2.w(0) through its own case, while 30 fails in the constructor with an IllegalArgumentException reading "Unknown kind 30, expected 0 to 29", and -1 fails in the same way with its own number in the text.

I want the refusal in the constructor rather than only in invoke. These objects are callbacks, so the place that runs one can be far from the place that chose its number, and an error raised at invocation would point at the wrong code. Because kind is final and set only here, one check at construction covers the whole life of the object. The check has to come after super(0), as a constructor body must begin with that call, and before the assignment, so a refused number is never stored.

Another way out would be to treat unknown numbers like the do-nothing kinds and hand back Unit. I decide against it, because it only swaps one silent wrong answer for another: a caller expecting a real result would get Unit with no hint why. Nobody can sensibly want an undefined kind, so a loud failure is the more honest outcome.

The switch still needs a default, and I make it throw an IllegalStateException. While the bounds and the cases agree it cannot be reached. It matters when someone later raises the upper bound for a new kind and forgets the matching case, which is precisely the slip that today would quietly borrow kind 29's action. Kind 29 keeps returning directly, as it does now, so its result takes the same path out of the method as before.

The bounds become two named private ints so that the condition and the message cannot drift apart. Initialisation order deserves a thought, since the shared instances are built while the class is initialising and each of them now runs the check. Both bounds are static finals with literal values, hence compile-time constants, and would be correct wherever they stood among the fields; I still put them ahead of optionZero so a reader need not wonder. One consequence is that a future shared instance with a bad number would make the whole class fail to initialise. That is harsh, but it shows up on first use instead of hiding.

Existing callers should notice nothing. The preview code passes shared instances such as optionZero and optionEighteen to MessageActionRowUiData, and those numbers are well inside the range. The constructor is public, so other code could in principle build an instance directly with some other number; that is probably not done, but it should be checked before this goes in, because such a call would now throw. The class comment also has to change, as it promises that any other kind returns G.g_2.w(0), and the comment on kind can now state the range it holds.

A test should pin both edges: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the number in the message. It should also confirm that a middle kind such as 12 still yields Unit.INSTANCE. For 28 and 29 I would compare with what k5.e_2.e0 and G.g_2.w give for the same arguments, provided those results can be compared meaningfully, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Provides thirty shared zero-argument callbacks that differ only in the kind number given at
  * construction, and invoke switches on that number. Kinds 0 to 27 do nothing and yield Unit. Kind
- * 28 returns the result of k5.e_2.e0 with Boolean.FALSE and m1_2.a, and any other kind returns
- * G.g_2.w(0). The preview code passes kinds 0 to 27 as callback arguments to the message data and
- * message item calls.
+ * 28 returns the result of k5.e_2.e0 with Boolean.FALSE and m1_2.a, and kind 29 returns
+ * G.g_2.w(0). No other kind exists, and the constructor refuses any other number. The preview
+ * code passes kinds 0 to 27 as callback arguments to the message data and message item calls.
  */
 package app.chat3;
 
@@ -13,6 +13,14 @@
 import D0.m1_2;
 
 public final class FlagLambda extends Lambda implements Function0, Nc.a_2 {
+    /** Lowest kind that invoke has a branch for. */
+    private static final int FIRST_KIND = 0;
+    /**
+     * Highest kind that invoke has a branch for. Both bounds are compile-time constants, so they
+     * already hold their values while the shared instances below are being constructed.
+     */
+    private static final int LAST_KIND = 29;
+
     public static final FlagLambda optionZero = new FlagLambda(0);
     public static final FlagLambda optionOne = new FlagLambda(1);
     public static final FlagLambda optionTwo = new FlagLambda(2);
@@ -44,15 +52,27 @@
     public static final FlagLambda optionTwentyEight = new FlagLambda(28);
     public static final FlagLambda optionTwentyNine = new FlagLambda(29);
     /**
-     * Chooses the branch of invoke; it is fixed at construction, so each shared instance always
-     * behaves the same way.
+     * Chooses the branch of invoke. It is fixed at construction and always lies between FIRST_KIND
+     * and LAST_KIND, so each shared instance always behaves the same way.
      */
     public final int kind;
 
+    /**
+     * Creates the callback for one kind.
+     *
+     * @param i the kind, from FIRST_KIND to LAST_KIND inclusive
+     * @throws IllegalArgumentException if i lies outside that range
+     */
     public FlagLambda(int i) {
         // The 0 passed up is the same as the zero parameters of Function0, the interface that
         // invoke implements.
         super(0);
+        // Refused here rather than in invoke, so that the error points at the code that chose the
+        // number and not at the code that runs the callback.
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + i + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = i;
     }
 
@@ -103,10 +123,13 @@
                 // not Unit.
                 unit = k5.e_2.e0(Boolean.FALSE, m1_2.a);
                 break;
+            case 29:
+                // optionTwentyNine lands here; it returns directly instead of through unit.
+                return G.g_2.w(0);
             default:
-                // Reached by kind 29 (optionTwentyNine) and by any number outside 0 to 28; it
-                // returns directly instead of through unit.
-                return G.g_2.w(0);
+                // The constructor admits only FIRST_KIND to LAST_KIND, so this is reached only if
+                // that range is widened without a branch being added above.
+                throw new IllegalStateException("No branch for kind " + this.kind);
         }
         return unit;
     }
